The free first lessons home card handles failed loads badly. If the lessons have loaded and a later load for the same user fails, the card disappears, although the student still has lessons left. If reading the lessons throws instead of returning a failure, nothing handles the exception, and the card stops updating for good.

Keep the last known lessons on the card when a later load fails for the same user. Hide it, no longer loading, if nothing has loaded for that user yet. After a thrown exception, the next refresh should let the card recover.

The pipeline behind `homeCardUiState` takes each display user id, reads that user's info from `freeFirstLessonsInfoRepository`, and maps every result to card state. The mapping has no memory. Anything that is not `Result.Success` becomes a null `data`, and a null `data` hides the card. So "we could not reload just now" and "this student has nothing to show" end in the same state, even when a good answer arrived a moment earlier.

Take an eligible student with 2 lessons left and no max. The first result is a success and the card shows 2 of 2. Then a refresh fails, and the repository probably reports that as a non-success result on the same stream. Under the present code `data` is null, `remaining` is 0, and the state is `FreeFirstLessonsHomeCardUiState(hideCard = true)`. With the last loaded lessons remembered, the same failure yields the same domain model again, `remaining` is still 2, and the card keeps showing 2 of 2.

The second problem is an exception. The repository returns `Result`, so most failures probably arrive as values, but nothing guards against a throw from the read or from building `BonusLessonsDomainModel`. The state is shared eagerly in this use case's own scope, whose context is only `SupervisorJob() + dispatcherProvider.default()`. The supervisor keeps sibling coroutines alive, but it does not handle the exception, which goes to the uncaught exception handler and on Android normally ends the process. Even if the process survives, the sharing coroutine is finished, so neither a refresh nor a new user id can change the card. If the very first read throws, the card is left at its initial value, which is still loading.

For the first problem I keep the last loaded lessons beside the read for one user, in a local variable of a small private function that `transformLatest` calls for each id. I could put a field next to `userId`, but then I would have to reset it on every id change, and forgetting that would show one student's lessons to another. With a local variable, a new id starts from null. If user A has 2 lessons left and the first load for user B fails, B gets null and the card is hidden, as it is today.

For the second problem, a plain `catch` at the end of the pipeline is not enough. It would avoid the crash, but the pipeline would still complete and later user ids would be ignored. Handling the exception inside the per-user stream keeps the outer flow of ids alive. Even there, `catch` would leave the current user's stream ended, and `refreshForUser` would then reload data that no one collects. I therefore use `retryWhen`: it emits the last known lessons, waits for the next refresh, and reads the repository again. Retrying immediately or on a timer would risk a tight loop or need a delay policy, while refresh is already the moment when someone asks for new data.

The waiting needs a signal, and a `MutableSharedFlow<Unit>` without replay fits. When no stream has thrown, it has no subscribers and `emit` returns at once, so an ordinary refresh still just calls the repository. When a stream is waiting, `refresh` first asks the repository to reload and then lets the stream start over. I wrap the `get` call in `flow { }` so that a throw from the call itself is handled too, and so that each retry asks the repository for a new stream.

Cancellation has to keep working. When the user id changes, `transformLatest` cancels the previous block, including one suspended in `first()`, and `retryWhen` does not treat cancellation of its own collector as a failure to retry. I retry only when the cause is an `Exception`. An `Error` such as `OutOfMemoryError` still propagates as it does now, because waiting for a refresh is no answer to it.

There are limits I accept. After a failed reload the count can be out of date: a student who has just used the last lesson may see the old count until a load succeeds. A success that reports ineligibility or zero lessons still hides the card, because a success always replaces the remembered lessons. A refresh that lands in the short window between the throw and the start of the wait does not restart the stream, but the one after it does. The exception is also not recorded anywhere.

The comments have to follow. The class documentation says the card is hidden when lessons can't be loaded, and the comment above the hiding condition lists a failure as a reason; both become too broad. The condition itself stays, and so do the dependencies, so the injection factory can keep passing the same four arguments.

Tests with a fake repository should pin down a success followed by a failure for one user, which keeps the count, and a failure with nothing loaded, which gives a hidden card that is not loading. They should also cover a success for A followed by a failure for B, which hides the card. For exceptions, a stream that throws should recover after `refresh()` when the second read succeeds, `get` should not be called again before that refresh, and a new user id that arrives during the wait should be loaded normally.

@@ -1,7 +1,8 @@
 /*
  * Follows the display user id, reads that user's free first lessons info from the repository, and
- * turns each result into card state shared eagerly in this use case's own scope. The last seen
- * user id is kept so that refresh can ask the repository to reload for that user.
+ * turns each result into card state shared eagerly in this use case's own scope. A failed load
+ * falls back to the lessons last loaded for the same user. The last seen user id is kept so that
+ * refresh can ask the repository to reload for that user.
  */
 package com.quavavex.feature.home.freefirstlessons
 
@@ -20,15 +21,20 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Shows a subscriber's free first lessons while some are left; hidden for students who can't have
- * them, once they are used up, and when they can't be loaded.
+ * them, once they are used up, and until a first load succeeds. A later failed load keeps the last
+ * known lessons on the card.
  */
 class GetFreeFirstLessonsHomeCardUiStateUseCase @Inject constructor(
     private val dispatcherProvider: DispatcherProvider,
@@ -41,6 +47,11 @@
      */
     private var userId: String? = null
 
+    /**
+     * Signals each refresh, so that a stream ended by an exception can be read again.
+     */
+    private val refreshRequests = MutableSharedFlow<Unit>()
+
     override val coroutineContext: CoroutineContext =
         SupervisorJob() + dispatcherProvider.default()
 
@@ -49,16 +60,16 @@
         userSessionManager.displayUserIdFlow()
             .transformLatest { userId ->
                 this@GetFreeFirstLessonsHomeCardUiStateUseCase.userId = userId
-                // Cached data is allowed, and transformLatest drops the previous user's stream
-                // when the id changes.
-                emitAll(freeFirstLessonsInfoRepository.get(userId, CacheOption.USE_CACHE))
+                // transformLatest drops the previous user's stream, and with it that user's last
+                // loaded lessons, when the id changes.
+                emitAll(lessonsFor(userId))
             }
-            .map { result ->
-                val data = if (result is Result.Success) BonusLessonsDomainModel(result.data) else null
+            .map { data ->
                 // A missing remaining count is treated as zero lessons left.
                 val remaining = data?.remainingLessons ?: 0
-                // A failure, ineligibility, or zero or fewer lessons left all hide the card; for
-                // example, an eligible student with 2 left and no max sees 2 of 2.
+                // Nothing loaded for this user yet, ineligibility, or zero or fewer lessons left
+                // all hide the card; for example, an eligible student with 2 left and no max sees
+                // 2 of 2.
                 if (data == null || !data.eligiblity || remaining <= 0) {
                     // The card is hidden but no longer loading, unlike the initial value.
                     FreeFirstLessonsHomeCardUiState(hideCard = true)
@@ -79,8 +90,33 @@
             )
     }
 
+    /**
+     * Emits the lessons of [userId]. A failed load emits the last loaded lessons again, or null if
+     * there are none. After an exception the repository is read again on the next refresh.
+     */
+    private fun lessonsFor(userId: String): Flow<BonusLessonsDomainModel?> {
+        var lastLoaded: BonusLessonsDomainModel? = null
+        // Cached data is allowed. Each retry asks the repository for a new stream.
+        return flow { emitAll(freeFirstLessonsInfoRepository.get(userId, CacheOption.USE_CACHE)) }
+            .map { result ->
+                if (result is Result.Success) {
+                    lastLoaded = BonusLessonsDomainModel(result.data)
+                }
+                lastLoaded
+            }
+            .retryWhen { cause, _ ->
+                if (cause is Exception) {
+                    emit(lastLoaded)
+                    refreshRequests.first()
+                }
+                cause is Exception
+            }
+    }
+
     override suspend fun refresh() {
         userId?.let(freeFirstLessonsInfoRepository::refreshForUser)
+        // Only a stream that ended with an exception is waiting for this.
+        refreshRequests.emit(Unit)
     }
 
     override fun onCleared() {
